Password login sends a request even when no phone number was entered. The login method only checks the password, so an empty or whitespace-only phone goes to the server. The user sees the loading indicator and waits for retries that cannot succeed, and then gets a vague error instead of a clear prompt. Stray spaces around a correctly typed number are also sent as they are. Login should refuse to start when the phone is missing, with a prompt like the existing one for the password. It should also send the number without surrounding whitespace.

Today `login` does one piece of validation. It passes the password to `TextUtils.isEmpty` and, if that is true, calls `mRootView.showMessage("请输入密码！")` and returns. The phone gets no check at all, and the method's own javadoc admits it: the phone is passed to the model as given, even when it is empty. After the password check, `mModel.fetchAccount(phone, password)` is built into a chain with `retryWhen(new RetryWithDelay(2, 1))` and the loading transformer, and it is subscribed.

That gap is a real fault in this presenter's own job. A login screen cannot log anyone in without an account identifier. An empty phone therefore guarantees a wasted round trip, and the presenter pays for it in ways the user notices. The loading transformer puts up the loading state for the whole request. The retry operator resubscribes up to two more times, one second apart, whenever the request errors, so a failing request is tried at most three times. If the server rejects the empty phone with an error, the user waits through those attempts before `RxErrorHandler` reports something generic. If instead it answers with a non-success reply, the view gets `showResult(false, response.getMsg())` with whatever text the server chooses. Probably neither is as clear as the immediate local prompt the password already gets.

The fix belongs where the password check already lives. The presenter is the only place that sees both fields before the model is asked for anything. The activity could validate the field itself, but this presenter talks to it through `AccountContract.AccountView`, and the presenter already owns the rule for the password. Splitting the rules between two classes would invite them to drift. Keeping both checks in `login` also means the message goes through the same `mRootView.showMessage` path, so it looks exactly like the password prompt.

A plain `TextUtils.isEmpty(phone)` is not quite enough. A phone field that holds only spaces is not empty to `isEmpty`, yet it identifies no account, so it would slip through the same way an empty one does today. A correctly typed number with a trailing space, which is easy to get from a keyboard or a paste, would also reach the server as a different string from the stored number. That could turn a valid login into a "not found" reply. I therefore trim the phone once, up front, and use the trimmed value both for the emptiness check and as the argument to `fetchAccount`. Null becomes the empty string in the same step, so the existing null-and-empty reasoning in the comment still holds.

The password must not be trimmed. Spaces are legitimate characters in a password, and stripping them would send a different secret than the one the user chose, which could lock out accounts whose passwords begin or end with a space. The password check therefore stays exactly as it is: `TextUtils.isEmpty(password)`, the same message, the same early return.

I put the trimming in a small private static helper rather than inlining the ternary in `login`. It keeps the top of `login` readable and gives the rule a doc comment of its own. It is private, so nothing outside the class can come to depend on it. The constructor, the `login(String, String)` signature and `onDestroy` keep their shape, so the activity's injection of `LoginPresenter` and its calls to `login` compile and behave as before for any input that was valid.

Order matters when both fields are empty. I check the phone first, so with phone `null` and password `""` the user now sees "请输入手机号！" where today they see "请输入密码！". That is the only change a caller with an empty password notices. It seems right to prompt for the first missing piece of identity before the secret, but it is a visible difference and the note says so. The new prompt follows the existing one's wording and its full-width exclamation mark, so the two read as a pair.

Some concrete cases. With phone `""` and password `"abc123"`, the present lines call `fetchAccount("", "abc123")`, show loading, and may retry up to two more times on error. The new lines call `showMessage("请输入手机号！")` and return before any request or loading. With phone `" 13800138000 "` and password `"abc123"`, the present lines send the padded string to the model. The new lines send `"13800138000"` and the password untouched. With phone `"   "`, today's code sends three spaces, and the new code treats it as missing and prompts.

Everything after the request is built stays the same: the retry, the loading transformer, the handling of success and non-success replies, the writes to `UserSession` and the push uid. The validation only decides whether that chain is started at all and which phone string it carries. The header comment at the top of the class says the login method "checks the password", and the `login` javadoc says the phone is passed through even when empty. Both become false, so I rewrite them to describe the new checks and the trimming, and I widen the inline comment on the `isEmpty` checks to cover both fields.

I considered going further and validating the phone's format, for example its length or digits. Nothing in this class states what a valid number looks like, though, and the model or the server probably owns that rule. Guessing one here could reject numbers that work today. Emptiness and surrounding whitespace are the only properties that are clearly wrong regardless of format, so the fix stops there.

A test should pin down four things. First, an empty, null or whitespace-only phone produces `showMessage("请输入手机号！")` and never touches `mModel.fetchAccount`. Second, a padded phone reaches `fetchAccount` trimmed while the password reaches it byte for byte, including a password with leading or trailing spaces. Third, when both fields are empty only the phone prompt is shown. Fourth, a valid phone with an empty password still yields the password prompt and no request.

@@ -1,6 +1,7 @@
 /*
- * Drives password login for one screen. The login method checks the password, requests the account
- * from the model, retries failed requests, and shows loading through the view. On a successful
+ * Drives password login for one screen. The login method checks that a phone and a password were
+ * entered, trims the phone, requests the account from the model, retries failed requests, and shows
+ * loading through the view. On a successful
  * reply it stores the access token, the logged-in flag and the user info in the shared UserSession
  * singleton, registers the user id for push, and then reports success to the view. Errors reaching
  * the subscriber are routed to the injected RxErrorHandler, so login must run before onDestroy
@@ -45,19 +46,27 @@
     }
 
     /**
-     * Only the password is validated here. The phone is passed to the model as given, even when it
-     * is empty.
+     * Both fields are checked before any request is made. The phone is trimmed of surrounding
+     * whitespace, so a phone made only of spaces counts as missing and the model receives the
+     * number without stray spaces. The password is passed exactly as typed, because spaces may be
+     * part of it.
      */
     public void login(String phone, String password) {
-        // TextUtils.isEmpty treats both null and "" as empty, so either one stops the method with
-        // a prompt and sends no request.
+        String trimmedPhone = trimPhone(phone);
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing phone or password stops
+        // the method with a prompt and sends no request. The phone is checked first, so when both
+        // are missing only the phone prompt is shown.
+        if (TextUtils.isEmpty(trimmedPhone)) {
+            mRootView.showMessage("请输入手机号！");
+            return;
+        }
         if (TextUtils.isEmpty(password)) {
             mRootView.showMessage("请输入密码！");
             return;
         }
         // RetryWithDelay(2, 1) resubscribes up to two more times, one second apart, so a failing
         // request is tried at most three times before its error reaches the subscriber.
-        mModel.fetchAccount(phone, password)
+        mModel.fetchAccount(trimmedPhone, password)
                 .retryWhen(new RetryWithDelay(2, 1))
                 .compose(RxUtils.<BaseJson<UserInfo>>loadingTransformer(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<UserInfo>>(rxErrorHandler) {
@@ -88,6 +97,14 @@
     }
 
     /**
+     * Returns the phone with surrounding whitespace removed, or an empty string for null, so that
+     * a field holding only spaces counts as empty and stray spaces are not sent to the model.
+     */
+    private static String trimPhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
      * After super.onDestroy(), the four held references are null and must not be used here.
      */
     @Override
